The start command is meant to show what a screen holds, but for the playlist it prints only the rows the RecyclerView has laid out in the 800dp window. Any tracks beyond that are silently dropped. Nothing in the output says that the list was cut short or how long it really is. Checking a long playlist therefore means guessing or resizing the window.

The printout should list every track in the playlist, numbered from 1, and mark which ones lie outside the window. It should also state up front how many tracks there are and how many are on screen.

Today the harness reads the playlist by walking the RecyclerView's children. For each child it asks getChildAdapterPosition for the number and reads row_title and row_description through text. The comment above the loop says it plainly: only rows laid out in the 800dp-high window are children, so a long playlist prints just its visible part. Nothing else in the output hints that rows are missing. A playlist of twelve entries where, say, seven fit looks exactly like a playlist of seven. For a command whose whole point is to show what a screen contains after the playlist loads, that is a real gap.

The window height cannot be the fix. The Config qualifier h800dp is what makes the printed visible part meaningful, and making the window taller only moves the cut-off. Scrolling the list position by position and re-running the looper would work, but it disturbs the screen before the now-playing fields are read. It would also tie the printout to scroll timing. The adapter already knows every position, and RecyclerView.Adapter exposes the same public steps the list uses itself: getItemViewType, createViewHolder and bindViewHolder. Binding a fresh holder for each position the list has not laid out gives a row view that row_title and row_description can be read from exactly as today. No layout or scrolling is needed, because getText does not depend on measurement.

I still want the laid-out rows read as they are. Those are what the screen actually shows, and reusing them avoids binding twice. So the first pass over the children now only collects them into a map from adapter position to view. The second pass walks the positions from 0 to getItemCount, takes the laid-out view when there is one and otherwise binds a new one. Rows that came from binding get an "(off screen)" suffix, so the reader can still tell what is visible. Before the rows, a header line gives the track count and how many tracks are on screen. The numbering stays position plus one, as today.

There is one detail of the old loop to carry over with care. A child can report RecyclerView.NO_POSITION, which is -1, for instance while it is being removed. The old loop would print it as "0.". In the map pass I skip such children, so they neither count as on screen nor appear twice. Their position, if the adapter still has one, is bound fresh like any other off-screen row.

The binding helper needs a type parameter. list.getAdapter() gives the adapter without a concrete holder type. Held as RecyclerView.Adapter<?>, it cannot have a created holder passed back to bindViewHolder. A small generic method taking RecyclerView.Adapter<VH> with VH extends RecyclerView.ViewHolder solves this through capture conversion. The call site stays a plain call, and inside the method createViewHolder and bindViewHolder agree on VH. The method returns holder.itemView, which is what text already searches with findViewById.

There are a few edge cases. If the adapter is null or empty, the count is 0. The header then reads "playlist: 0 tracks, 0 on screen" and no rows follow, where today the block simply has no rows. A single track reads "1 track". If an item view type lacks row_title, reading the bound row throws the same NullPointerException that text already documents for laid-out rows, so the failure mode does not change. Binding an off-screen row may run the adapter's own bind code, such as setting listeners on the fresh view. That happens after the services and looper have run, on views the list never attaches, so it should not affect the now-playing fields read afterwards. That is probably safe for this adapter, but it still has to be checked if its binding ever starts playback or posts work.

Take an example of a twelve-track playlist where rows 1 to 7 are laid out. Today the block prints the screen and toolbar title, seven lines numbered 1 to 7, then the now-playing line. With the new lines, the title line is followed by "  playlist: 12 tracks, 7 on screen". Then come twelve numbered lines, and lines 8 to 12 end in "  (off screen)". The now-playing line follows unchanged. For a three-track playlist that fits entirely, the only difference is the header "  playlist: 3 tracks, 3 on screen". The three rows print exactly as before, with no suffix.

The comments have to follow. The file's opening comment speaks of "the laid-out playlist rows". The class Javadoc says the command prints what the screen shows. The comment above the loop says a long playlist prints just its visible part. All three become wrong or incomplete, so each gets reworded to describe the whole playlist, with the laid-out rows read as shown and the rest bound from the adapter. The map needs java.util.HashMap and java.util.Map imports next to the existing java.time import.

Nothing else changes. The launcher resolution stays as it is, and so does the order of MediaServer.start, HostHelper.install, runStartedServices and idleFor. The text helper and the now-playing line are also untouched. The -Dscreen property and the mvn command in the Javadoc stay valid.

To pin this down, the command should be run against a screen whose playlist is longer than the window. The header count should equal the adapter's item count, and only positions beyond the laid-out ones should carry the off-screen marker. A second run against a short playlist should show the header with equal numbers and rows identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Resolves the requested screen to its launcher intent, builds that activity through Robolectric's
  * setup, runs the services it started and advances the main looper. It then reads the toolbar
- * title, the laid-out playlist rows and the now-playing fields into one printed block. The server
+ * title, the whole playlist (laid-out rows as shown, the rest bound from the adapter) and the
+ * now-playing fields into one printed block. The server
  * and HostHelper come first, and every view is read last, after the services and the looper have
  * run.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * The README's start command: starts the screen named by -Dscreen as Android does from its
  * launcher entry, inside Robolectric, with the stub media server up and HostHelper doing the host's
- * part, lets the playlist load and prints what the screen shows. Its name keeps it out of the
+ * part, lets the playlist load and prints what the screen shows, with the whole playlist even where
+ * it runs past the window. Its name keeps it out of the
  * normal test run; run it with  mvn -q test -Dtest=Start -Dscreen=Audio250777
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,31 @@
 		StringBuilder out = new StringBuilder();
 		out.append(screen).append(": ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Only rows the RecyclerView has laid out in the 800dp-high window are children, so a long
-		// playlist prints just its visible part, numbered from 1.
+		// Only rows the RecyclerView has laid out in the 800dp-high window are children; they are
+		// read as the screen shows them.
+		Map<Integer, View> onScreen = new HashMap<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			out.append("  ").append(list.getChildAdapterPosition(row) + 1).append(". ").append(text(row, R.id.row_title))
-					.append(" - ").append(text(row, R.id.row_description)).append('\n');
+			int position = list.getChildAdapterPosition(row);
+			if (position != RecyclerView.NO_POSITION) {
+				onScreen.put(position, row);
+			}
+		}
+		// The rest of a long playlist is bound into fresh rows from the adapter, so every track is
+		// printed, numbered from 1, and those outside the window are marked.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		out.append("  playlist: ").append(count).append(count == 1 ? " track, " : " tracks, ").append(onScreen.size())
+				.append(" on screen\n");
+		for (int position = 0; position < count; position++) {
+			boolean shown = onScreen.containsKey(position);
+			View row = shown ? onScreen.get(position) : boundRow(list, adapter, position);
+			out.append("  ").append(position + 1).append(". ").append(text(row, R.id.row_title))
+					.append(" - ").append(text(row, R.id.row_description));
+			if (!shown) {
+				out.append("  (off screen)");
+			}
+			out.append('\n');
 		}
 		out.append("  now playing: ").append(text(window, R.id.track_title)).append("  ").append(text(window, R.id.time_current))
 				.append(" / ").append(text(window, R.id.time_total)).append('\n');
@@ -86,6 +109,17 @@
 		throw new IllegalArgumentException("No launcher entry for the screen " + screen);
 	}
 
+	/**
+	 * A row for a position the RecyclerView has not laid out: a fresh view holder of the
+	 * position's view type, bound by the adapter as it would be when scrolled into view.
+	 */
+	private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView list, RecyclerView.Adapter<VH> adapter,
+			int position) {
+		VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
 	private static CharSequence text(View parent, int id) {
 		// A missing id gives a NullPointerException, and a view that is not a TextView gives a
 		// ClassCastException.
